The answer sheet can show out-of-date blanks while it stays on screen. If the display density or font scale changes, the blanks keep the width measured for the old scale. If the stem gains blanks while the user's answers stay the same, the extra answers are ignored. Both should follow the current question and scale, so the marking can be trusted.

Both problems come from values that are remembered against fewer inputs than they are computed from. The normalized answers are built by walking from 0 until stemParts.size - 1, yet remember is keyed on userAnswers alone. The underline width is a pixel figure produced by several conversions through density, yet it is keyed only on correctAnswer and userAnswer. When a missing input changes by itself, the old value comes back.

The width block looks as if it should cope, because the calculation sits inside derivedStateOf. That only reacts to snapshot state read within its lambda, and nothing there is such state: correctAnswer, userAnswer and density are plain values captured when the lambda is created. So the wrapper never triggers a new measurement, and the remember keys decide everything. Adding density as a key is the real cure. Once that is in place the wrapper does nothing useful and suggests tracking that does not happen, so I prefer to remember the Float directly. That also makes the derivedStateOf and getValue imports unnecessary, the latter because the delegate goes away.

Take a correct answer of four full-width characters, each about one em wide, in an answered blank at density 2 and font scale 1. The text size is 28px, so the text takes about 112px, the icon 28px, and the result is 140px. If the font scale becomes 1.5 and scales linearly, the text needs about 168px and the total should be 196px. Today the remembered 140px is returned, which leaves roughly 112px beside the icon, so the answer probably wraps inside its blank. With density among the keys the block runs again and gives 196px. For the answers, take userAnswers of 西城 and 司马懿 with a stem that has one marker: the list holds only 西城. If the stem then gets a second marker and userAnswers stays equal, the list still holds one entry today, and the second blank most likely reads as unanswered. Keyed on the part count as well, it holds both.

For the answers I key on stemParts.size and not on the stem itself, since the count is all the mapping uses; rewording the stem without touching its markers need not rebuild the list. Dropping remember altogether would also be correct, but it would measure text on every recomposition, and the present code clearly means to avoid that. The empty-answer branch needs the same density key, because its minimum width is converted to pixels too. The measuring formula itself stays as it is, so a first composition gives the same widths as now. The comment that says the list is recomputed only when userAnswers changes has to be corrected.

A test should keep one composition alive and change a single input at a time: first the provided density or font scale, checking that the blank's width follows, then a stem going from one marker to two with equal userAnswers, checking that the second blank is marked from its answer. Starting a fresh composition for each case would hide both faults.

@@ -32,8 +32,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +63,9 @@
     val userAnswers = question.userAnswers
 
     // Pads or truncates the user's answers to exactly one string per blank, so later index lookups
-    // line up with the blanks. It is recomputed only when the userAnswers value changes.
-    val normalizedUserAnswers = remember(userAnswers) {
+    // line up with the blanks. It is recomputed when the userAnswers value or the number of stem
+    // parts changes.
+    val normalizedUserAnswers = remember(userAnswers, stemParts.size) {
         (0 until stemParts.size - 1).map { index ->
             userAnswers.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { it } ?: ""
         }
@@ -113,22 +112,22 @@
                     // answered, never below minUnderlineWidth. For example, at density 2 the
                     // minimum is 100px, so a 60px unanswered answer still gets 100px and a 140px
                     // answered one gets 140 + 28 = 168px.
-                    val underlineWidth by remember(correctAnswer, userAnswer) {
+                    // The result is in pixels, so it is measured again when the density or font
+                    // scale changes.
+                    val underlineWidth = remember(correctAnswer, userAnswer, density) {
                         // With no correct answer there is nothing to measure, so the blank takes
                         // the minimum width.
-                        derivedStateOf {
-                            if (correctAnswer.isEmpty()) with(density) { minUnderlineWidth.toPx() }
-                            else {
-                                val paint = Paint().apply {
-                                    textSize = with(density) { baseTextStyle.fontSize.toPx() }
-                                    typeface = Typeface.DEFAULT_BOLD
-                                }
-                                // Measures the string at the style's font size and bold weight,
-                                // plus the 14dp icon shown for answered blanks.
-                                val iconWidth = if (userAnswer.isNotEmpty()) with(density) { 14.dp.toPx() } else 0f
-                                val textWidth = paint.measureText(correctAnswer) + iconWidth
-                                max(textWidth, with(density) { minUnderlineWidth.toPx() })
+                        if (correctAnswer.isEmpty()) with(density) { minUnderlineWidth.toPx() }
+                        else {
+                            val paint = Paint().apply {
+                                textSize = with(density) { baseTextStyle.fontSize.toPx() }
+                                typeface = Typeface.DEFAULT_BOLD
                             }
+                            // Measures the string at the style's font size and bold weight,
+                            // plus the 14dp icon shown for answered blanks.
+                            val iconWidth = if (userAnswer.isNotEmpty()) with(density) { 14.dp.toPx() } else 0f
+                            val textWidth = paint.measureText(correctAnswer) + iconWidth
+                            max(textWidth, with(density) { minUnderlineWidth.toPx() })
                         }
                     }
 
